Creating a single identity never checks whether the email address or the registration number is already taken. A second identity can end up sharing them, or the save fails with a persistence error instead of a clear validation message. Batch creation does look for existing identities, but it stops at the first match. An element whose email address belongs to one identity and whose registration number belongs to another is reported as "existing", as if nothing were wrong.

Single creation should reject identifications that are already in use, with readable messages. Batch creation should report contradictory elements as failures rather than as existing.

Single creation goes through `validateCreateInput`. That method checks the request, checks that the data is not null, runs `validate` (identification presence, email format, group and gender lookups) and checks the audit user. None of these steps looks at what is already stored. `create` then maps the DTO and calls `createInTransaction` directly. An identity with the same email address as a stored one is therefore either saved as a duplicate or rejected by a database constraint, if one exists. In that second case the caller gets a raw persistence failure instead of the gathered French validation messages every other check produces. The batch path already has the means to do better: `getIdentifierByEmailAddress` and `getIdentifierByRegistrationNumber` work over `persistence.getAllIdentifications()`. The single path simply never uses them.

The batch path has a different weakness. `getIdentifierByIdentification` tries the email address first and consults the registration number only when the email matched nothing. Take stored rows {id1, a@x, M1, g1} and {id2, b@x, M2, g1}, and an element with a@x, M2, g1. The email lookup returns id1, the registration lookup is never consulted, and the element is reported with `addExisting` under id1. The caller is told the person already exists as id1, yet the registration number they sent belongs to id2. That is a contradiction in the data, and the response hides it.

A milder version of the same problem arises when only one identification matches. Suppose the element carries a@x, M9, g1. The email matches id1, whose stored registration number is M1. The element is again reported as existing id1, although it claims a registration number id1 does not have. The reverse also holds: the registration number matches, but the stored identity has another email address.

For single creation, I want any match to be a validation error, gathered with the other messages before the single `throwInputValidationException` call. I will add a package-private `validateNotExisting` that takes the DTO, the identification rows and the message list. It asks both lookup helpers and adds one message per identification already taken. The email message names the email address and the owning identifier. The registration message names the number, the group and the owner.

Because both helpers return null for blank input, an identity without an email is not flagged on email. The registration lookup already refuses a blank number or a blank group, so a number without a group is never matched. That case is left to `validate`'s group check, as today. In `validateCreateInput` the call sits inside the branch that runs only when the data passed its nullity check, next to `validate`. That branch gains braces.

Loading every identification for one creation is not cheap. However, `getAllIdentifications` is the only lookup over email plus number plus group that the persistence layer exposes to this class today. Adding a dedicated query would reach beyond this class. The batch loop already calls the same method once per element, so the cost is in line with existing practice.

For the batch, I considered changing `getIdentifierByIdentification` so it returns null on a contradiction. That would overload null, which today means "no match and go ahead and create". A contradictory element would then be validated and saved as a third identity, which is exactly wrong. It would also change the meaning of a package-private method other code may rely on.

Instead I keep that method untouched. I add `validateIdentificationConsistency`, which writes into the element's own `StringList`. The loop already builds a fresh list per element, so a contradiction in one element cannot mark another. In the loop, the consistency check runs right after the identifier lookup. A non-null `messages.getList()` then leads straight to `addFailure` with `messages.stringify()`. Otherwise the existing `identifier == null` branch and the `addExisting` branch proceed unchanged. Inside the creation branch the list is still empty when `validate` runs, so the comment that reads a null list as "no validation message" stays true.

The consistency rules are as follows. If both lookups match and the identifiers differ, that is a conflict; if they are equal, the element is fully consistent and nothing else is checked. If only the email matched, the element carries a non-blank registration number and group, and the stored registration number of the matched row is not null, then a different number or a different group is a conflict.

If only the registration number matched and the element carries a non-blank email, a stored non-null email that differs is a conflict. In practice it always differs here, since the email lookup found nothing. A stored null never counts as a conflict, because the element merely carries information the stored identity lacks. Reporting it as existing, as today, remains the right answer.

To read the matched row's other columns, I add `getIdentificationByIdentifier`. It scans the same list for the row whose first column equals the identifier. The identifier came from that very list, so the row is always found. The column layout {identifier, email address, registration number, registration number group identifier} is the one documented above `getIdentifierByEmailAddress`.

Comments need mending. The `create` Javadoc should say that taken identifications are rejected. The `validateCreateInput` Javadoc gains a sentence about the uniqueness check. The `createByBatch` Javadoc currently says "An element matching an existing identity is reported as existing". After the change, that holds only when the element does not contradict the stored identities, so it must be rewritten.

Callers of the service will notice two things. A single creation whose email address, or whose registration number within its group, is already stored now fails validation with messages instead of being saved or failing in persistence. A batch element like a@x, M2, g1 above now appears among the failures, with the message "L'adresse email a@x et le matricule M2 désignent deux identités différentes : id1 et id2", instead of among the existing ones. The total count, the success path, the log lines and the response message are unaffected.

For example, a single creation with a@x and no registration number against the rows above used to reach `createInTransaction`. It now throws the input validation exception carrying "L'adresse email a@x est déjà utilisée par l'identité id1". A batch element with c@x, M1, g1 matches id1 by registration only. Since id1's stored email a@x differs, it becomes a failure naming id1 and a@x. An element with a@x, M1, g1 matches id1 both ways and is still reported as existing id1.

Tests should cover these cases. Single creation should be rejected for a taken email, for a taken number in the same group, and accepted for the same number in a different group. The batch should report a failure for email and number pointing to two identities, a failure for a matched identity holding another number, and existing for a matched identity whose stored number is null. A batch that repeats the same new person twice should still yield one success and one existing, since identifications are reloaded per element.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Returns validate's {group, gender} pair, or null when the request or its data failed the
-	 * nullity checks. The audit user is checked whenever the request itself passed.
+	 * nullity checks. The audit user is checked whenever the request itself passed. Data that
+	 * passed must also not reuse a stored email address, nor a stored registration number within
+	 * the same group.
 	 */
 	Object[] validateCreateInput(IdentityService.CreateRequestDto request) {
 		Object[] array = null;
@@ -62,8 +64,10 @@
 		Boolean isRequestNotValid = validateRequest(request, messages);
 		if(!Boolean.TRUE.equals(isRequestNotValid)) {
 			Boolean isIdentityNull = validator.validateNullity(request.getData(), messages);
-			if(!Boolean.TRUE.equals(isIdentityNull))
+			if(!Boolean.TRUE.equals(isIdentityNull)) {
 				array = validate(request.getData(), messages);
+				validateNotExisting(request.getData(), persistence.getAllIdentifications(), messages);
+			}
 			validateAuditWho(request.getAuditWho(), messages);		
 		}		
 		// Every check runs before this single call, so all collected messages reach it together.
@@ -96,8 +100,24 @@
 	}
 	
 	/**
-	 * Validates the request, builds the audit, maps and persists the identity, then returns its
-	 * new identifier with the configured creation message.
+	 * Adds one message for each identification of the given identity that a stored identity
+	 * already holds: the email address, and the registration number within its group. Blank
+	 * identifications are never reported, since the lookups below ignore them.
+	 */
+	void validateNotExisting(IdentityDto identity,List<Object[]> identifications,StringList messages) {
+		String identifierByEmailAddress = getIdentifierByEmailAddress(identity.getEmailAddress(), identifications);
+		if(identifierByEmailAddress != null)
+			messages.add(String.format("L'adresse email %s est déjà utilisée par l'identité %s", identity.getEmailAddress(), identifierByEmailAddress));
+		String identifierByRegistrationNumber = getIdentifierByRegistrationNumber(identity.getRegistrationNumber(), identity.getRegistrationNumberGroupIdentifier(), identifications);
+		if(identifierByRegistrationNumber != null)
+			messages.add(String.format("Le matricule %s du groupe %s est déjà utilisé par l'identité %s", identity.getRegistrationNumber()
+					, identity.getRegistrationNumberGroupIdentifier(), identifierByRegistrationNumber));
+	}
+	
+	/**
+	 * Validates the request, rejecting an identity whose email address or registration number is
+	 * already stored, builds the audit, maps and persists the identity, then returns its new
+	 * identifier with the configured creation message.
 	 */
 	public CreateResponseDto create(IdentityService.CreateRequestDto request) {
     	Object[] validationResultArray = validateCreateInput(request);    	
@@ -152,9 +172,11 @@
 	}
 
 	/**
-	 * Handles each element on its own. An element matching an existing identity is reported as
-	 * existing; one that fails validation or persistence is reported as a failure with its
-	 * messages; the rest are reported as successes, so one bad element does not stop the batch.
+	 * Handles each element on its own. An element whose email address and registration number
+	 * contradict the stored identities is reported as a failure; otherwise one matching an
+	 * existing identity is reported as existing; one that fails validation or persistence is
+	 * reported as a failure with its messages; the rest are reported as successes, so one bad
+	 * element does not stop the batch.
 	 * Every identity created here shares the one audit built below.
 	 */
 	public CreateByBatchResponseDto createByBatch(IdentityService.CreateByBatchRequestDto request) {		
@@ -175,7 +197,13 @@
 			
 			String identifier = getIdentifierByIdentification(element.getData().getEmailAddress(),element.getData().getRegistrationNumber(), element.getData().getRegistrationNumberGroupIdentifier(), identifications);
 			
-			if(identifier == null) {
+			// An element contradicting the stored identifications is a failure, neither created
+			// nor reported as existing.
+			validateIdentificationConsistency(element.getData().getEmailAddress(),element.getData().getRegistrationNumber(), element.getData().getRegistrationNumberGroupIdentifier(), identifications, messages);
+			
+			if(messages.getList() != null) {
+				response.addFailure(element.getReference(), messages.stringify());
+			}else if(identifier == null) {
 				Object[] validationResultArray = validate(element.getData(), messages);
 				// A null message list is read as no validation message, and only in that case is
 				// the identity built and saved.
@@ -242,6 +270,42 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a message when the given identification contradicts the stored ones and leaves messages
+	 * unchanged otherwise. A contradiction is either the email address and the registration number
+	 * matching two different identities, or the identity matched by one of them holding another
+	 * value for the other. A stored null never contradicts, since the element only completes it.
+	 */
+	void validateIdentificationConsistency(String emailAddress,String registrationNumber,String registrationNumberGroupIdentifier,List<Object[]> identifications,StringList messages) {
+		String identifierByEmailAddress = getIdentifierByEmailAddress(emailAddress, identifications);
+		String identifierByRegistrationNumber = getIdentifierByRegistrationNumber(registrationNumber, registrationNumberGroupIdentifier, identifications);
+		if(identifierByEmailAddress != null && identifierByRegistrationNumber != null) {
+			if(!identifierByEmailAddress.equals(identifierByRegistrationNumber))
+				messages.add(String.format("L'adresse email %s et le matricule %s désignent deux identités différentes : %s et %s", emailAddress, registrationNumber
+						, identifierByEmailAddress, identifierByRegistrationNumber));
+			return;
+		}
+		if(identifierByEmailAddress != null && !Boolean.TRUE.equals(stringHelper.isBlank(registrationNumber)) && !Boolean.TRUE.equals(stringHelper.isBlank(registrationNumberGroupIdentifier))) {
+			Object[] identification = getIdentificationByIdentifier(identifierByEmailAddress, identifications);
+			if(identification[2] != null && (!Objects.equals(registrationNumber, identification[2]) || !Objects.equals(registrationNumberGroupIdentifier, identification[3])))
+				messages.add(String.format("L'identité %s de l'adresse email %s a un autre matricule : %s (groupe %s)", identifierByEmailAddress, emailAddress
+						, identification[2], identification[3]));
+		}
+		if(identifierByRegistrationNumber != null && !Boolean.TRUE.equals(stringHelper.isBlank(emailAddress))) {
+			Object[] identification = getIdentificationByIdentifier(identifierByRegistrationNumber, identifications);
+			if(identification[1] != null && !Objects.equals(emailAddress, identification[1]))
+				messages.add(String.format("L'identité %s du matricule %s a une autre adresse email : %s", identifierByRegistrationNumber, registrationNumber, identification[1]));
+		}
+	}
+	
+	Object[] getIdentificationByIdentifier(String identifier,List<Object[]> identifications) {
+		for(Object[] identification : identifications) {
+			if(Objects.equals(identifier, identification[0]))
+				return identification;
+		}
+		return null;
+	}
+	
 	@Transactional
 	void createInTransaction(Identity identity) {
 		persistence.create(identity);
